The signing and reply-mapping checks cover only plain values, absolute URLs and failures routed through TextApi. Nothing checks that values holding &, =, + or non-ASCII text are signed raw yet still arrive intact. Nothing checks that a bare path goes to the configured api url with a valid sign. Nothing checks that an HTTP error from any server is retried once and then reported, or that a business code fails without a retry. The test class should pin these down. It should also stop every server a test starts, instead of relying on each test to stop earlier ones by hand.

The test class currently checks SignedApiRequest in three ways. The first test sends a few plain params and compares the sign to an MD5 of the sorted raw pairs plus the app key. The second shows that a json file URL goes out unsigned. The third drives failures mostly through TextApi and the backend. Each check works, but it leaves gaps in the very behaviour the class says it covers.

The first gap is encoding. The only value with special characters is "x y". That shows a space is signed raw and decoded back by form, but a space cannot break a form body. Consider a value such as "a&b=c+d ü". If the signer hashed the encoded text instead of the raw text, the sign would differ from what the server recomputes. If the body went out without encoding, the & would split the value into two pairs. A + sent raw would come back as a space. The ü needs two UTF-8 bytes, and both the body and the hash have to agree on that. The class has no case that exercises any of this, so I want one.

With that param alone, the params in order are appID, q and timestamp, so the signed text becomes "appID=2317&q=a&b=c+d ü&timestamp=T&secretKey=" followed by the app key. The decoded body must give back exactly "a&b=c+d ü" for q. Under the present file nothing asserts this, so an implementation that sent "q=a&b=c+d ü" raw would pass every test. Under the new case, the body would be cut at the raw space inside the value, so form would never see q at all and the test would fail. I write the ü as \u00fc so the source file's own encoding cannot matter.

The second gap is relative paths. The failure test relies on a hostless "/no/such" being resolved against the api url, but it only looks at the 404 outcome. It never checks that such a request is signed, or what it sends. I point the ServerUrls at a throwaway server through setAnalytics and urls, the same way the failure test does. Then I post to "/user/y" with one param and check the recorded method and path, the timestamp and the sign. The expected sign for k=v is the MD5 of "appID=2317&k=v&timestamp=T&secretKey=" plus the key. The same signing therefore has to hold whether the caller passes a full URL or a path.

The third gap is HTTP errors from an arbitrary server. Retry behaviour is seen only through the backend's 404 and the failed_count of 2 in the analytics event. A throwaway server answering 500 with the body "boom" lets me check the retry from the server side as well. Two requests must be queued by the time the callback reports "-3 null", and both must carry the param. The sdk_http_failure event should probably hold failed_count 2 and an http_result with "\"http_code\":500" and the error body. This mirrors the 404 assertions, so I am relying on behaviour already asserted once rather than inventing it. The queue size can be read safely at that point. The handler in serve records each request before it sends the reply, and the callback only fires after the second reply.

The fourth gap is the business path called directly. A reply with code 1027 and a message should reach the JsonCallback as "1027 bad lang". A reply without code should reach it as "1 no code", the same mapping TextApi already shows. These cases also let me assert that an answered request is not retried: exactly one request is recorded for each. I expect that from how the retry is described for the 404, where a network failure is retried after one attempt, but it still has to be confirmed against the request code. If the sdk does retry business codes, this assertion is what will tell us.

The business case needs two servers in one test, which runs into an awkwardness already in the file. There is a single server field that serve overwrites, and the comment on it tells every test that serves twice to stop the first server itself. The failure test does exactly that with a manual server.stop(0) and a comment explaining why. With more tests serving several times, that manual bookkeeping would spread. One forgotten stop would leak a listening server into the rest of the run.

Instead of more manual stops, serve adds each server to a list, and the @After method stops all of them. The manual stop and its comment in the failure test go away because the list covers them. The comment on the field and the file's header are updated, since "only the latest server is kept" is no longer true. I keep the method name stopServer, because JUnit finds it by its annotation and nothing gains from renaming it. The only visible effect of the list is that servers from a test are stopped at its end rather than partly during it. The failure test no longer stops its first server before starting a second. That does not matter, because each server has its own port and the wrappers only use the latest urls.

I considered a helper that derives the expected sign from the sent map, sorting it and joining the pairs. That would make each new case shorter, but it would largely restate the implementation. It would agree with whatever order or filtering the sdk uses. The first test deliberately spells out the signed string by hand so that the order is asserted rather than recomputed, and I keep that style in the new cases.

What does repeat is the part before the sign: take the next recorded request, check that it starts with the expected method and path, cut the body after the last space, decode it, and check that the timestamp is within a minute of the test's clock. The first test already does this inline, and every new signed case needs it, some more than once. I move it into a helper that returns the decoded map with the sign still in it. The first test then calls the helper and keeps its own sign and TreeMap assertions. Its timestamp check still runs, now inside the helper, so no check is loosened. The comments about take blocking and about the body having no raw spaces move with the code.

There are a few edge cases in the helper. received is shared by all servers within a test, so the business case clears it before switching servers; otherwise the size check after the second reply would count the first request. The lastIndexOf approach stays valid for the new value, because an encoded body has no raw space: a space becomes + or %20. A trailing space in the recorded line only appears when the body is empty, and the signed cases always send appID and timestamp. In the retry case the two attempts may carry different timestamps if a second boundary passes between them. The helper checks each one against the clock, so that stays safe.

lastEvent returns the newest matching event, so an event left over from an earlier test cannot mask this one. The new failure appends after it, and Host.settle runs before the read, as in the existing 404 check. Every reply is still awaited through Result with its 30-second limit, so a callback that never fires fails the test instead of hanging the run.

The new cases should pin down four behaviours: raw values are signed and sent encoded and intact; a bare path goes to the api url with a valid sign; an HTTP 500 is tried twice before "-3 null" and is reported to analytics with its code and body; and business failures map to their code and message on the first reply without a retry.

@@ -1,7 +1,8 @@
 /*
  * Checks how SignedApiRequest signs form parameters and how it maps replies to JsonCallback
  * outcomes. It runs against two kinds of server: a throwaway HttpServer from serve, which records
- * each request into received and answers with a fixed status and body, and the BackendServer
+ * each request into received and answers with a fixed status and body (every such server is
+ * stopped after the test), and the BackendServer
  * started by Host. start inits SdkManager with the bundled app id and key, which the signature
  * depends on. Every reply is awaited through a CompletableFuture with a 30 second limit, so a
  * callback that never fires fails the test instead of hanging it.
@@ -27,7 +28,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -57,15 +60,15 @@
     /** "METHOD path?query body" of each request the throwaway server received. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
-     * Only the latest server is kept, because serve overwrites this field; a test that serves
-     * twice must stop the first server itself.
-     */
-    private HttpServer server;
+     * Every server that serve started in this test, so a test may serve several times and all of
+     * them are still stopped afterwards.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // stop(0) closes the server at once without waiting for open exchanges.
-        if (server != null) server.stop(0);
+        // stop(0) closes each server at once without waiting for open exchanges.
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -79,15 +82,8 @@
                 .addParam("B", "3").addParam("empty", "").build().post(result);
         assertEquals("ok", result.get());
 
-        // take blocks until the server handler has queued the request.
-        String request = received.take();
-        assertTrue(request, request.startsWith("POST /user/x "));
-        // The body starts after the last space, which works because a URL-encoded form body has no
-        // raw spaces.
-        Map<String, String> sent = form(request.substring(request.lastIndexOf(' ') + 1));
+        Map<String, String> sent = sentForm("POST /user/x ");
         String timestamp = sent.get("timestamp");
-        // The timestamp is in seconds and must lie within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
         // Java String order (upper case first), raw values, no empty ones, the app key last.
         assertEquals(md5("B=3&a=x y&appID=" + APP_ID + "&b=2&timestamp=" + timestamp + "&secretKey=" + APP_KEY),
                 sent.remove("sign"));
@@ -106,6 +102,82 @@
         new SignedApiRequest.Builder(base + "/init/initConfig_1_2.json?t=5", 2).build().get(result);
         assertEquals("ok", result.get());
         assertEquals("GET /init/initConfig_1_2.json?t=5 ", received.take());
+    }
+
+    @Test
+    public void signsRawValuesAndSendsThemEncoded() throws Exception {
+        start();
+        String base = serve(200, "{\"code\":0,\"data\":{}}");
+        Result result = new Result();
+        // &, = and + would break the form if sent raw, and the last character needs two UTF-8
+        // bytes.
+        new SignedApiRequest.Builder(base + "/user/x").addParam("q", "a&b=c+d \u00fc").build().post(result);
+        assertEquals("ok", result.get());
+
+        Map<String, String> sent = sentForm("POST /user/x ");
+        // The body decodes back to the raw value, so the value was encoded on the wire.
+        assertEquals("a&b=c+d \u00fc", sent.get("q"));
+        String timestamp = sent.get("timestamp");
+        // The sign covers the raw value, not its encoded form.
+        assertEquals(md5("appID=" + APP_ID + "&q=a&b=c+d \u00fc&timestamp=" + timestamp + "&secretKey=" + APP_KEY),
+                sent.remove("sign"));
+        assertEquals("{appID=" + APP_ID + ", q=a&b=c+d \u00fc, timestamp=" + timestamp + "}",
+                new TreeMap<>(sent).toString());
+    }
+
+    @Test
+    public void pathsWithoutHostAreSignedAndSentToTheApiUrl() throws Exception {
+        start();
+        SdkManager.getInstance().setAnalytics(urls(serve(200, "{\"code\":0,\"data\":{}}")));
+        Result result = new Result();
+        new SignedApiRequest.Builder("/user/y").addParam("k", "v").build().post(result);
+        assertEquals("ok", result.get());
+
+        Map<String, String> sent = sentForm("POST /user/y ");
+        String timestamp = sent.get("timestamp");
+        assertEquals(md5("appID=" + APP_ID + "&k=v&timestamp=" + timestamp + "&secretKey=" + APP_KEY),
+                sent.remove("sign"));
+        assertEquals("{appID=" + APP_ID + ", k=v, timestamp=" + timestamp + "}", new TreeMap<>(sent).toString());
+    }
+
+    @Test
+    public void serverErrorsAreRetriedOnceThenFail() throws Exception {
+        start();
+        String base = serve(500, "boom");
+        Result result = new Result();
+        new SignedApiRequest.Builder(base + "/user/x").addParam("k", "v").build().post(result);
+        assertEquals("-3 null", result.get());
+
+        // Each request is queued before its reply is sent, so both attempts are recorded by the
+        // time the callback fires, and each carried the param.
+        assertEquals(2, received.size());
+        assertEquals("v", sentForm("POST /user/x ").get("k"));
+        assertEquals("v", sentForm("POST /user/x ").get("k"));
+        // Lets the failure event reach the analytics before lastEvent reads it.
+        Host.settle();
+        JSONObject failure = lastEvent("sdk_http_failure");
+        assertEquals(2, failure.getInt("failed_count"));
+        String attempts = failure.get("http_result").toString();
+        assertTrue(attempts, attempts.contains("\"http_code\":500") && attempts.contains("boom"));
+    }
+
+    @Test
+    public void businessFailuresArriveOnTheFirstReply() throws Exception {
+        start();
+        Result coded = new Result();
+        new SignedApiRequest.Builder(serve(200, "{\"code\":1027,\"msg\":\"bad lang\",\"data\":{}}") + "/user/x")
+                .build().post(coded);
+        assertEquals("1027 bad lang", coded.get());
+        // A reply that arrived is not retried, whatever its code.
+        assertEquals(1, received.size());
+
+        // received is shared by all servers, so the first request is dropped before the next one.
+        received.clear();
+        Result uncoded = new Result();
+        new SignedApiRequest.Builder(serve(200, "{\"msg\":\"no code\",\"data\":{}}") + "/user/x").build()
+                .post(uncoded);
+        assertEquals("1 no code", uncoded.get());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -135,9 +207,6 @@
         // A reply without code fails as code 1; one without data fails as -2.
         SdkManager.getInstance().setAnalytics(urls(serve(200, "{\"msg\":\"no code\",\"data\":{}}")));
         assertEquals("1 no code", translate("hello", "fr"));
-        // Stopped here because the next serve replaces the field, and stopServer would only stop
-        // the newer server.
-        server.stop(0);
         SdkManager.getInstance().setAnalytics(urls(serve(200, "{\"code\":0}")));
         assertEquals("-2 null", translate("hello", "fr"));
     }
@@ -193,7 +262,8 @@
     /** Starts a throwaway server that answers every request with this status and body; returns its base url. */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned url.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", ex -> {
             // The request is recorded before the reply is sent, so it is queued by the time the
             // caller's callback runs.
@@ -210,6 +280,22 @@
     }
 
     /**
+     * Takes the next recorded request, which must start with the given method and path, checks
+     * its timestamp and returns its decoded form body with the sign still in it.
+     */
+    private Map<String, String> sentForm(String start) throws Exception {
+        // take blocks until the server handler has queued the request.
+        String request = received.take();
+        assertTrue(request, request.startsWith(start));
+        // The body starts after the last space, which works because a URL-encoded form body has no
+        // raw spaces.
+        Map<String, String> sent = form(request.substring(request.lastIndexOf(' ') + 1));
+        // The timestamp is in seconds and must lie within a minute of the test's clock.
+        assertTrue(Math.abs(Long.parseLong(sent.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
+        return sent;
+    }
+
+    /**
      * Splits pairs on & and each pair on its first =, so a value may itself contain =; both sides
      * are URL-decoded.
      */
